On the phone-verification page the keyboard's action key does nothing useful. After typing the mobile number or the code, the user has to close the keyboard and tap the get-code area or the next button. Pressing the action key on the mobile field should ask for a code, unless the countdown for an earlier code is still running. Pressing it on the code field should submit the code. Once the key and the button both submit, a quick double press must not send the same code check twice, so a second check should wait until the first one has answered.

The page has two actions, and both are reachable only by tapping. The next button's click listener checks the mobile format with StringUtils.isMobile, then checks that the code is non-empty, then calls verifyCode. Each failing check shows its own MsgUtils message. The get-code area's click listener checks the mobile format too. It then makes the area unclickable, calls requestCode, and starts a MyCountDownTimer of 60000 ms in 1000 ms ticks. Nothing listens to the two EditTexts, so the action key gets only its default behaviour. After typing the code, the user still has to leave the keyboard to reach the button.

The wanted behaviour is for each field's action key to do what the nearby control does. The mobile field's key should ask for a code and the code field's key should submit the code. The simplest way to guarantee identical behaviour is to move the bodies of the two click listeners into private methods, submitCode and sendCode. The click listeners and the new editor-action listeners then call the same methods. Writing the validation a second time inside the key listeners would let the two paths drift apart, so I prefer extraction. Moving the code also keeps the existing comments, which move with it unchanged.

Each field needs a sensible action label, so I set the IME options in code: IME_ACTION_SEND on the mobile field and IME_ACTION_DONE on the code field. This overrides whatever the layout declares for imeOptions, which is intended. The layout probably declares both fields single-line, and that still needs checking. A multi-line field would turn the action key into a newline instead of reporting an editor action. Setting the options here rather than in the layout keeps the whole behaviour inside this class.

The listeners have to recognise two kinds of event. A soft keyboard reports the configured action id with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key as an event with KEYCODE_ENTER instead. For Enter, TextView can report both the press and the release. If I acted on both, a single press would fire twice. So the listener treats the event as its own when the action id matches or the event is an Enter key, but it only acts on ACTION_DOWN. It returns true in both cases so the release does not fall through to default handling. A small static helper, isEnterKey, keeps that check readable in both listeners.

The mobile field's key must not get around the countdown. Today the only way to request a code is the area, and the area is unclickable from the moment a code is requested. MyCountDownTimer is given the area and probably makes it clickable again when it finishes. The rejected-request branch of requestCode calls onFinish directly, which fits that reading. So the key listener checks llSignupCodeGet.isClickable() before calling sendCode. While the countdown runs, the key is consumed and nothing is sent. Once the area is clickable again, the key behaves exactly like a tap. Reusing the area's own clickable state avoids a second flag that could fall out of step with the timer.

The code field's key brings a new problem. verifyCode has no guard of its own. Today a fast double tap on next can already queue two identical POSTs. With the keyboard added, pressing done and then tapping next makes it even more likely. Two checks of the same code and token may answer differently, and the second answer probably reports the code as used or wrong. Its Toast would then follow the successful move to page 3.

I considered disabling only the button, but the keyboard path ignores the button's enabled state, so that does not cover both routes. The guard belongs in verifyCode itself, where both routes meet. A boolean field, mVerifying, is set before the request is built. verifyCode returns immediately while it is set, and btnNext is disabled at the same time so the user sees that a check is running.

The flag has to be cleared on every way a request can end. finishVerifying clears it and re-enables btnNext. It is called first in the success listener, before the status is read, so the success branch, the rejected-code branch and the JSONException catch are all covered by one call. It is also called at the top of the error listener, before the network message. After a rejected code the user can correct the code and submit again, which matches the existing comment that a rejected code leaves the pager in place for a retry.

verifyCode stays public with the same signature. Its only new effects for a direct caller are the early return while a check is pending and the next button staying disabled until the answer arrives. requestCode is untouched. Its error listener carries a comment saying a network failure leaves the countdown running, and that remains true. The LoginFragment host creates this page with the one-argument constructor and calls clean(), and neither changes. I leave clean() alone on purpose. It only clears the inputs, and a check that is already in flight will still answer and clear the flag itself. Resetting the flag in clean() could re-enable next while a request is still out.

Take the mobile "13800000000" and code "1234", assuming isMobile accepts that number. Today, pressing done on the code field sends nothing, and the user must tap next to reach verifyCode("1234"). With the new code, done calls submitCode. The number passes, the code is non-empty, and verifyCode("1234") posts with verify_code "1234", type "0" and the stored token. btnNext is disabled until the answer arrives. A tap on next in the meantime reaches verifyCode, finds mVerifying set, and sends nothing.

Now take a mobile field holding "12345" and a press of send. Today nothing happens. With the new code, sendCode runs the same check as the area's tap. If isMobile rejects the number, wrongMobileNumber is shown, the area stays clickable and no timer starts. A valid number instead makes the area unclickable, calls requestCode and starts the 60-second countdown. Pressing send again during those 60 seconds does nothing, because the area reports itself unclickable.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, and TextView's OnEditorActionListener is already reachable through the existing TextView import.

A test should pin down several things. Send on the mobile field with a valid number must behave like a tap on the area. Send during the countdown must request nothing. Done on the code field with an empty code must show the input-code message and make no network call. Two submissions before an answer must produce exactly one request. The next button must come back enabled after a success, a rejected code, malformed JSON and a network error. A hardware Enter press and release on the code field must submit once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * True while a code check is waiting for the server's answer; further checks are ignored
+     * until it arrives.
+     */
+    private boolean mVerifying;
+
     public SignUpCodeFragment() {
     }
 
@@ -85,37 +93,96 @@
 
             @Override
             public void onClick(View view) {
-                // The mobile format and a non-empty code are both checked locally before any
-                // network call. Each failure shows its own message and sends nothing.
-                if(StringUtils.isMobile(etSignupCodeMobile.getText().toString())) {
-                    if(etSignupCode.getText().toString().length() > 0) {
-                        verifyCode(etSignupCode.getText().toString());
-                    } else {
-                        MsgUtils.inputeCode();
+                submitCode();
+            }
+        });
+
+        llSignupCodeGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode();
+            }
+        });
+
+        // The keyboard's action key drives the same two steps: on the mobile field it asks for a
+        // code, on the code field it submits the typed code.
+        etSignupCodeMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSignupCodeMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
+                    // A hardware Enter reports both press and release; only the press acts. While
+                    // the countdown runs the get-code area is unclickable, and the key respects
+                    // that instead of sending another code.
+                    if((!isEnterKey(event) || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && llSignupCodeGet.isClickable()) {
+                        sendCode();
                     }
-                } else {
-                    MsgUtils.wrongMobileNumber();
+                    return true;
                 }
-            }
-        });
-
-        llSignupCodeGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtils.isMobile(etSignupCodeMobile.getText().toString())) {
-                    // The area is made unclickable before the request goes out, so it cannot be
-                    // tapped again. The timer runs 60000 ms in 1000 ms ticks and is given both the
-                    // label and the area.
-                    llSignupCodeGet.setClickable(false);
-                    requestCode(etSignupCodeMobile.getText().toString());
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000, tvSignCodeGet, llSignupCodeGet);
-                    myCountDownTimer.start();
-                } else {
-                    MsgUtils.wrongMobileNumber();
+                return false;
+            }
+        });
+
+        etSignupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSignupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if(!isEnterKey(event) || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and verifies the typed code; shared by the next button and the keyboard.
+     */
+    private void submitCode() {
+        // The mobile format and a non-empty code are both checked locally before any
+        // network call. Each failure shows its own message and sends nothing.
+        if(StringUtils.isMobile(etSignupCodeMobile.getText().toString())) {
+            if(etSignupCode.getText().toString().length() > 0) {
+                verifyCode(etSignupCode.getText().toString());
+            } else {
+                MsgUtils.inputeCode();
+            }
+        } else {
+            MsgUtils.wrongMobileNumber();
+        }
+    }
+
+    /**
+     * Checks the mobile number and asks for a code; shared by the get-code area and the keyboard.
+     */
+    private void sendCode() {
+        if(StringUtils.isMobile(etSignupCodeMobile.getText().toString())) {
+            // The area is made unclickable before the request goes out, so it cannot be
+            // tapped again. The timer runs 60000 ms in 1000 ms ticks and is given both the
+            // label and the area.
+            llSignupCodeGet.setClickable(false);
+            requestCode(etSignupCodeMobile.getText().toString());
+            myCountDownTimer = new MyCountDownTimer(60000, 1000, tvSignCodeGet, llSignupCodeGet);
+            myCountDownTimer.start();
+        } else {
+            MsgUtils.wrongMobileNumber();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Ends the pending code check, whatever its outcome, so the next one may be sent.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -187,6 +254,14 @@
     }
 
     public void verifyCode(String code) {
+        // Only one check may be in flight at a time, whether it came from the next button or
+        // the keyboard; further submissions are ignored until the answer arrives.
+        if(mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        btnNext.setEnabled(false);
+
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -203,6 +278,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Response:%n %s", response.toString());
+                        finishVerifying();
                         try {
                             if(response.getString("status").equals("success")) {
                                 // Success jumps straight to page 3; the check skips setting a page
@@ -224,6 +300,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishVerifying();
                 MsgUtils.networkUnavaiable();
             }
         });
